When the ad SDK hands back a batch of express ads, the load callback only looks at the first entry. If that entry is null, it is still stored as the loaded ad, and the setup that follows will fail on it, even when a usable ad sits later in the list. Any extra ads in the batch are dropped without being released, so their resources stay held. The callback should show the first usable ad and release the rest. A batch with no usable ad should be handled exactly like an empty one.

The load callback today tests `list != null && list.size() > 0` and then passes `list.get(0)` straight to `NativeAdLoader.setExpressAd`. The only thing the check proves is that the list has a slot. It says nothing about what is in the slot. The rest of the method then works on the ad it has stored: it records a success with `recordResult("", true)`, takes the container's context and goes on to wire up the callbacks. That wiring probably reads the stored ad back from the loader and calls methods on it.

So a first entry that is null is a real hazard. A batch like `[null, adB]` gets past the size check, stores null, reports success, and then most likely throws a NullPointerException on the first method call on the stored ad. That happens even though `adB` was usable the whole time. A batch of `[null]` ends the same way, where it should have been treated as a failure.

The second gap is the unused entries. With `[adA, adB]`, `adA` is shown and `adB` is simply forgotten. Express ads keep native resources and render state until `destroy()` is called on them. Nothing else will ever reach `adB`, so it is never cleaned up. The loader asks for one ad per slot, so the extras should be rare. But the SDK decides how many it returns, and this callback is the only place that sees the whole list.

My plan is to replace the size check with a small selection step. A private static `pickAd` walks the list and returns the first non-null entry. It returns null when the list itself is null, empty, or holds nothing but nulls. The success branch then depends on `ad != null`. That keeps one condition covering every "nothing to show" case, and all of those cases fall through to the same failure branch an empty list takes today. I don't need a second error path with its own wording. The reported codes and messages stay exactly as they are.

Right after the chosen ad is stored with `setExpressAd`, a second private static helper, `releaseUnused`, walks the list once more. It calls `destroy()` on every non-null entry that is not the chosen one. The comparison is by reference on purpose. If the SDK ever put the same instance in the list twice, the shown ad must not be destroyed because a duplicate of it sits further along. Null entries are skipped, so a list such as `[null, adA, null, adB]` shows `adA`, destroys `adB`, and touches nothing else.

I considered other shapes. One is to keep `list.get(0)` and just add a null check on it. That would still throw away a usable later entry, and it would still leak the rest. Another is to loop over the list and try rendering each ad until one works. But `render()` is asynchronous, and its outcome arrives through the interaction listener, so "try the next one" would spread across several classes. That is far more than this gap calls for. Picking the first non-null entry and releasing the others stays entirely inside this callback. It also leaves the sequence of calls on the chosen ad exactly as it is now.

I'm keeping the two helpers private rather than following the file's public static style. Nothing outside needs them, and the public surface that other classes rely on stays the same: the `loader`, `listener` and `container` fields, the constructor, and the existing static methods. The release happens before the dislike, interaction and download listeners are attached and before `render()`. That way the extras are let go as early as possible and never get callbacks pointing back at this object.

Here is how a few inputs change. With `[adA]`, both versions store `adA` and carry on the same way, and nothing is destroyed. With `[adA, adB]`, the current code shows `adA` and leaves `adB` alive. The new code shows `adA` and calls `adB.destroy()`. With `[null, adB]`, the current code stores null, records success and then most likely crashes. The new code stores `adB` and proceeds normally. With `[null]` or `[]`, the new code takes the failure branch and never records success.

A test should pin these cases down using mocked `TTNativeExpressAd` instances. A single-element list stores that ad and never calls `destroy()` on it. A two-element list destroys only the second. A list that starts with null stores the first non-null entry. An all-null list triggers the failure path and nothing else. A list with the same instance twice must not destroy it.

@@ -23,6 +23,18 @@
 		this.container = container;
 	}
 
+	private static TTNativeExpressAd pickAd(List<TTNativeExpressAd> list) {
+		if (list == null) {
+			return null;
+		}
+		for (TTNativeExpressAd ad : list) {
+			if (ad != null) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
 	public static boolean recordResult(String name, boolean success) {
 		return false;
 	}
@@ -46,10 +58,20 @@
 		return 1693560589;
 	}
 
+	private static void releaseUnused(List<TTNativeExpressAd> list, TTNativeExpressAd chosen) {
+		for (TTNativeExpressAd ad : list) {
+			if (ad != null && ad != chosen) {
+				ad.destroy();
+			}
+		}
+	}
+
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-		if (list != null && list.size() > 0) {
-			NativeAdLoader.setExpressAd(loader, list.get(0));
+		TTNativeExpressAd ad = pickAd(list);
+		if (ad != null) {
+			NativeAdLoader.setExpressAd(loader, ad);
+			releaseUnused(list, ad);
 			recordResult("", true);
 			Context context = container.getContext();
 			if (context instanceof Activity) {
